The low-battery measurement test expects the reset total as the literal text "00,000". It only passes where the default locale writes decimals with a comma; on a machine with a point locale it fails, although the screen behaves correctly.

Every other expected number is built in the current locale, so that one check should be too. The suite should also still pin the separator the screen uses. For readings, band floors and the zeroed total, the texts should be checked written out in full under a comma locale (French) and under a point locale (US English).

Most number checks in these tests go through the `format` helper. It builds a `DecimalFormat` from a pattern, so it uses the default locale, the same locale the screen formats with. Under any locale, `format(2.350, "#00.000")` and the screen's total therefore agree on the separator. That is intended and keeps most of the suite portable.

`lowBatteryCutsTheLink` is the exception. After the module reports 2200 and the batfaible toast appears, it asserts `assertEquals("00,000", total(screen))`. The comma is hardcoded. Under a French default locale the screen shows "00,000" and the test passes. Under a US or UK default it shows "00.000", and the test fails even though the screen is right. The result depends on the machine running the build, not on the code under test. That is a bug in the test.

The obvious fix is to write `format(0, "#00.000")` there like everywhere else. On its own that has a cost. The hardcoded comma is the only place in the suite that pins an actual separator for a pattern-formatted number. Everything else compares the screen against the same locale-driven formatter, so a screen that ignored the locale and always printed a point would pass on an English machine. Switching to `format` without adding anything would quietly give up the one check that can catch that kind of regression. I don't want to drop a check, so I'll move the separator coverage into tests that choose their own locale.

I'll set the default locale only for the duration of a test body. A small `inLocale(Locale, Steps)` helper saves `Locale.getDefault()`, sets the new one, runs the steps and restores the old locale in a `finally`. `Steps` is a tiny interface whose `run` may throw `Exception`, because the bodies call `Host.waitFor`, which is declared to throw. Restoring in `finally` matters because a failing assertion inside the body must not leave later tests in a foreign locale. Robolectric probably resets the locale between tests as well, but the helper should not rely on that.

`Locale.setDefault(Locale)` sets the format category too, so a `DecimalFormat` created after the call picks up the new separator. The screen probably builds its formatter when it starts or each time it formats, not in a static initialiser. Otherwise the existing comment on `format`, which says the two share a separator, would already be shaky. So I start the screen inside `inLocale`, not before it. If the screen turns out to cache a formatter statically, these new tests are exactly what would expose it.

For the readings I reuse the setup the connect test already relies on. An EME Spy 200 screen has bands 0 and 2 checked, and the module measures 2900 followed by 1234, 0, 2000 and seventeen zeros. That existing test documents the results: FM at 1.234, TETRA I at 2, and a total of sqrt(1.234² + 2²). That is sqrt(5.522756) ≈ 2.35005, which the "#00.000" pattern renders as 02.350. Under `Locale.FRANCE` the rows must read "FM 1,234" and "TETRA I 2,000" and the total "02,350". Under `Locale.US` they must read "FM 1.234", "TETRA I 2.000" and "02.350". A helper, `showsReadingAs`, pairs a module, opens the screen in the given locale, picks the module and waits for the first row before checking the other two texts.

Each of these tests needs its own module identity. The existing tests use ES_000123 through ES_000128 on addresses ending 55 to 61. The reading tests take ES_000129 on 00:11:22:33:44:62 and ES_000130 on …:63. The low-battery locale tests take ES_000131 on …:64 and ES_000132 on …:65, so no two modules share a name or address.

The floors matter as much, because they are what every row shows before a module connects. The first test documents them on an EME Spy 140 screen with bands 0, 2 and 4: FM at 0.01 and "GSM + UMTS 900(UL)" at 0.005, both rendered with "#0.000". Under French that gives "FM 0,010" and "GSM + UMTS 900(UL) 0,005". Under US it gives "FM 0.010" and "GSM + UMTS 900(UL) 0.005". I put each locale in its own test. Starting two home screens in one test would depend on how `AccueilActivityTest.home()` and `Host` handle being set up twice, which I'd rather not find out inside a locale test.

For the low battery case I move the body of `lowBatteryCutsTheLink` into `lowBatteryShowsZeroAs(locale, name, address, zero)`. The helper pairs a module reporting 2200, opens an EME Spy 200 screen with band 0, waits for the batfaible toast, checks the total against `zero` and waits for the disconnect dialog to close. `lowBatteryCutsTheLink` then calls it with `Locale.getDefault()`, its original ES_000124 on 00:11:22:33:44:56, and `format(0, "#00.000")`. It keeps every assertion it had: the toast, the zeroed total, and the dialog that closes once the module stops. Only the literal comma gives way to the locale-aware text.

Two new tests call the same helper with `Locale.FRANCE` and "00,000", and with `Locale.US` and "00.000". The exact check the old test made under a French locale is still made, now on every machine, and its point counterpart joins it.

Take a US-locale build as an example. Today `lowBatteryCutsTheLink` compares "00,000" against the screen's "00.000" and fails. With the change it compares `format(0, "#00.000")`, which is "00.000", and passes. The French variant forces the comma and expects "00,000"; the US variant expects "00.000". On a French build the behaviour is the same, just reached through the forced locales. The connect test and the floor tests give the same pairs for nonzero values, "02,350" against "02.350" and "0,010" against "0.010".

Some things stay as they are. The `format` helper and its comment remain true, since it still follows the default locale, which the new helper changes only around its own body. `row`, `total`, `pick` and `measurement` keep their signatures and behaviour, so the other test classes calling `measurement`, `pick` and `bond` are unaffected. The only import needed is `java.util.Locale`, which goes between `HashSet` and `Set`. The header comment, which explains how the helpers fit together, gets one more sentence. It says expected numbers follow the current locale and that the separator tests switch locale for their own run and write the texts out in full.

One edge case is the rate rows, shown as "4.0" in the WIFI test. That text probably comes from plain double-to-string conversion rather than the formatter, so its separator may never follow the locale. Pinning it under French would mean asserting behaviour I haven't established, so I leave that test alone. The new tests cover only texts the existing suite already shows go through the pattern-based formatting.

@@ -4,7 +4,9 @@
  * EmeSpyModule, pairing it to a phone address and giving it a reading, a raw line, or a
  * switched-off state. pick() then answers the device list the screen opens for a result, and
  * Host.waitFor runs the main looper until the app's threads have produced the expected row, toast
- * or dialog. row and total read back the text that the screen shows.
+ * or dialog. row and total read back the text that the screen shows. Expected numbers are built
+ * with format in the current default locale; the tests that pin the decimal separator switch the
+ * default locale with inLocale for their own run and write the expected texts out in full.
  */
 package com.bralanix.emespy;
 
@@ -41,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import dosimeter.EmeSpyModule;
@@ -111,6 +114,51 @@
         return new DecimalFormat(pattern).format(value);
     }
 
+    /** Steps run by inLocale, allowed to throw like the tests themselves. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the given default locale and puts the previous one back afterwards. */
+    static void inLocale(Locale locale, Steps steps) throws Exception {
+        // The screen has to be started inside the steps, so that its formatting picks up the
+        // locale set here; the previous locale comes back even when an assertion fails.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Connects a module with the readings of connectsShowsTheModuleValuesAndDisconnects under the locale and checks the texts as written. */
+    static void showsReadingAs(Locale locale, String name, String address, String fm, String tetra, String sum) throws Exception {
+        new EmeSpyModule(name, address).pair("A0:B1:C2:D3:E4:F5").measure(2900, 1234, 0, 2000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        inLocale(locale, () -> {
+            final EmeSpyAndroidActivity screen = measurement("EME Spy 200", 0, 2);
+            pick(screen, name);
+            Host.waitFor("the first reading", 30, () -> row(screen, 0).equals(fm));
+            assertEquals(tetra, row(screen, 1));
+            assertEquals(sum, total(screen));
+        });
+    }
+
+    /** Connects a module reporting a low battery under the locale and checks the zeroed total as written. */
+    static void lowBatteryShowsZeroAs(Locale locale, String name, String address, String zero) throws Exception {
+        new EmeSpyModule(name, address).pair("A0:B1:C2:D3:E4:F5").measure(2200, new int[20]);
+        inLocale(locale, () -> {
+            final EmeSpyAndroidActivity screen = measurement("EME Spy 200", 0);
+            pick(screen, name);
+            // A module reporting 2200 brings up the batfaible toast, the total is reset to zero
+            // and the disconnect dialog runs until the module stops.
+            Host.waitFor("the low battery", 30, () -> screen.getString(R.string.batfaible).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(zero, total(screen));
+            final Dialog disconnecting = ShadowDialog.getLatestDialog();
+            Host.waitFor("the module to stop", 30, () -> !disconnecting.isShowing());
+        });
+    }
+
     /** Picks the module on a new EME Spy 200 screen and waits for the message's toast, given the name where it has a place for one. */
     static EmeSpyAndroidActivity pickAndWaitFor(String name, int message) throws Exception {
         EmeSpyAndroidActivity screen = measurement("EME Spy 200", 0);
@@ -150,6 +198,24 @@
         screen.findViewById(R.id.btmen5).performClick();
         // The GPS message receives the longitude first and the latitude second.
         assertEquals(screen.getString(R.string.GPS, 2.35, 48.8), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void floorsUseTheCommaUnderAFrenchLocale() throws Exception {
+        inLocale(Locale.FRANCE, () -> {
+            EmeSpyAndroidActivity screen = measurement("EME Spy 140", 0, 2, 4);
+            assertEquals("FM 0,010", row(screen, 0));
+            assertEquals("GSM + UMTS 900(UL) 0,005", row(screen, 2));
+        });
+    }
+
+    @Test
+    public void floorsUseThePointUnderAnEnglishLocale() throws Exception {
+        inLocale(Locale.US, () -> {
+            EmeSpyAndroidActivity screen = measurement("EME Spy 140", 0, 2, 4);
+            assertEquals("FM 0.010", row(screen, 0));
+            assertEquals("GSM + UMTS 900(UL) 0.005", row(screen, 2));
+        });
     }
 
     @Test
@@ -175,6 +241,16 @@
         final Dialog disconnecting = ShadowDialog.getLatestDialog();
         assertTrue(disconnecting.isShowing());
         Host.waitFor("the module to stop", 30, () -> !disconnecting.isShowing());
+    }
+
+    @Test
+    public void readingsUseTheCommaUnderAFrenchLocale() throws Exception {
+        showsReadingAs(Locale.FRANCE, "ES_000129", "00:11:22:33:44:62", "FM 1,234", "TETRA I 2,000", "02,350");
+    }
+
+    @Test
+    public void readingsUseThePointUnderAnEnglishLocale() throws Exception {
+        showsReadingAs(Locale.US, "ES_000130", "00:11:22:33:44:63", "FM 1.234", "TETRA I 2.000", "02.350");
     }
 
     @Test
@@ -263,15 +339,20 @@
 
     @Test
     public void lowBatteryCutsTheLink() throws Exception {
-        new EmeSpyModule("ES_000124", "00:11:22:33:44:56").pair("A0:B1:C2:D3:E4:F5").measure(2200, new int[20]);
-        final EmeSpyAndroidActivity screen = measurement("EME Spy 200", 0);
-        pick(screen, "ES_000124");
         // A module reporting 2200 brings up the batfaible toast, the total is reset to zero and
-        // the disconnect dialog runs until the module stops.
-        Host.waitFor("the low battery", 30, () -> screen.getString(R.string.batfaible).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("00,000", total(screen));
-        final Dialog disconnecting = ShadowDialog.getLatestDialog();
-        Host.waitFor("the module to stop", 30, () -> !disconnecting.isShowing());
+        // the disconnect dialog runs until the module stops. The zero is expected with whatever
+        // decimal separator the current locale uses.
+        lowBatteryShowsZeroAs(Locale.getDefault(), "ES_000124", "00:11:22:33:44:56", format(0, "#00.000"));
+    }
+
+    @Test
+    public void lowBatteryShowsAZeroWithACommaUnderAFrenchLocale() throws Exception {
+        lowBatteryShowsZeroAs(Locale.FRANCE, "ES_000131", "00:11:22:33:44:64", "00,000");
+    }
+
+    @Test
+    public void lowBatteryShowsAZeroWithAPointUnderAnEnglishLocale() throws Exception {
+        lowBatteryShowsZeroAs(Locale.US, "ES_000132", "00:11:22:33:44:65", "00.000");
     }
 
     @Test
